Calling showFaded or hideFaded on a view whose fade is still running makes the view jump: the running fade snaps to its end, and the next one restarts from full or zero alpha. Showing a view that is already visible also blinks it out first. Both functions overwrite the view's tag as well, so screens cannot keep their own data there. A reversed fade should carry on smoothly from what is on screen, repeated calls should not flicker, and the tag should be left alone. Fades still take 300 ms, and hidden views still end up INVISIBLE.

The two fades share one hand-off today. Each casts the view's tag to ObjectAnimator and calls end() on it, then builds a new ObjectAnimator with fixed start and end values, 1f to 0f for hiding and 0f to 1f for showing. It then starts that animator and writes it into the tag. This does keep a hide and a show from running together, but it has a visible cost: end() does not stop an animation where it is, it moves the property to its final value and fires onAnimationEnd. The fixed start value then forces alpha a second time, whatever the user was looking at.

Take showFaded interrupted by hideFaded after 150 of its 300 ms. With the default accelerate-decelerate interpolator, alpha is about 0.5 at that moment. Under the present code, end() sets alpha to 1, and the hide then runs from 1f to 0f, so the view flashes to full opacity before it fades. In the other direction, a hide interrupted at 0.5 drops to 0 and becomes INVISIBLE, and the show then makes it VISIBLE again and climbs from 0f. If the new fade starts at the current alpha, the first case runs from 0.5 to 0 and the second from 0.5 to 1, with no jump in either.

The second example needs no interruption at all. If showFaded is called on a view that is VISIBLE with alpha 1, the present animator starts at 0f, so the view vanishes and fades back in over 300 ms. Starting from the current alpha makes that a fade from 1 to 1, which changes nothing on screen. Calling hideFaded twice in quick succession has a similar fault now: the second call ends the first, which makes the view INVISIBLE immediately, so the rest of the fade is never seen. With the new behaviour the second hide simply continues downwards from the alpha that has been reached.

The tag is the other half of the problem. A view has only one untagged tag slot, and both functions assign it unconditionally, so anything a screen stores there is lost on the first fade. The reverse also breaks, because if a caller overwrites the tag during a fade, the cast yields null and the old animator keeps running beside the new one. A keyed tag would avoid the clash, but it needs a resource id, which would have to be declared outside this code. A map from views to animators would need careful cleanup so that it does not hold on to views.

I prefer the view's own animate() object. The platform keeps one ViewPropertyAnimator per view, which is exactly the per-view slot that the tag imitates. Calling alpha() on it reads the current alpha as the starting point, so the smooth reversal needs no bookkeeping. Its withEndAction is skipped when the animation is cancelled, so an interrupted hide cannot set INVISIBLE on a view that a later show has just brought back. Keeping ObjectAnimator and replacing end() with cancel() would not be enough, because cancel() also fires onAnimationEnd, and the present listener would still hide the view.

Both functions then reduce to a target alpha plus their visibility rule, so a private helper, fadeTo, can hold the common part: cancel, set the alpha target, set 300 ms, attach the end action and start. I call start() explicitly because animate() otherwise waits for the next frame, whereas the present animators start inside the call. hideFaded passes an action that sets INVISIBLE, so layout space is kept as before. showFaded needs no end action, since it makes the view VISIBLE before the fade starts, just as onAnimationStart does today.

One case needs care in showFaded. A view that begins INVISIBLE or GONE usually still has alpha 1, so starting from the current alpha would make it pop in without a fade. I therefore set alpha to 0 when the view is not VISIBLE, and only then make it VISIBLE. A view caught in the middle of a hide is still VISIBLE, so it skips that reset and keeps its partial alpha, which is what makes the reversal smooth.

There is a price to sharing animate(). The helper cancels everything running on that object, so a translation that a screen has started with animate() on the same view stops as well. Cancelling only alpha is tempting, but an end action belongs to the whole group of properties started together, so a stale hide could still fire. An interpolator set there by a caller would also carry over into the fades. Whether any screen combines these still has to be checked, and the header comment has to describe the new rule instead of the tag. The two animation imports are no longer needed.

A test should interrupt a show halfway and check that alpha never rises above its value at that moment and that the view ends INVISIBLE. The mirrored test should interrupt a hide and check that the view is still VISIBLE with alpha 1 well after both fades could have ended. I would also pin down that showing a GONE view starts at alpha 0, that showing a fully visible view leaves alpha at 1 throughout, and that a tag set beforehand survives both calls.

@@ -1,14 +1,12 @@
 /*
  * Small context and view helpers: a short toast, debug logging under one tag, keyboard hiding, a
- * network check, and alpha fades that show or hide a view over 300 ms. The fades keep their
- * running animator in the view's tag, and each first ends whatever animator is stored there, so a
- * hide and a show never run together, then stores its own. Any other use of that tag breaks this
- * hand-off.
+ * network check, and alpha fades that show or hide a view over 300 ms. The fades run on the view's
+ * own animate() object. Each first cancels whatever runs there, so a hide and a show never run
+ * together, and then goes on from the alpha the view has at that moment. Any other animate()
+ * animation on the same view is cancelled too.
  */
 package zennetro.mhtreader.other
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,41 +21,30 @@
 }
 
 fun View.hideFaded() {
-    (tag as? ObjectAnimator)?.end()
-    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-        duration = 300
-        addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Visibility drops only after the fade ends, and INVISIBLE, unlike GONE, keeps the
-                // view's layout space.
-                visibility = View.INVISIBLE
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+    fadeTo(0f) {
+        // Visibility drops only after the fade ends, and INVISIBLE, unlike GONE, keeps the
+        // view's layout space.
+        visibility = View.INVISIBLE
     }
-    animator.start()
-    tag = animator
 }
 fun View.showFaded() {
-    (tag as? ObjectAnimator)?.end()
-    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-        duration = 300
-        addListener(object : Animator.AnimatorListener{
-            override fun onAnimationEnd(animation: Animator) {}
+    // A hidden view may still have alpha 1, so its fade has to start from 0. A view that is only
+    // partly faded out is still VISIBLE and keeps its alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadeTo(1f)
+}
 
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-    }
-    animator.start()
-    tag = animator
+private fun View.fadeTo(targetAlpha: Float, onFaded: () -> Unit = {}) {
+    // A cancelled animation skips its end action, so an interrupted hide never hides the view.
+    animate().cancel()
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(300)
+        .withEndAction(onFaded)
+        .start()
 }
 
 fun log(data: String) {
